When an ad body comes back from parseJson with a tracking, img, img2 or description value of null, the getters return null. The same happens for a null click, deeplink, fallback or package value in the link. Callers loop over the tracking list, read the first image and pass the link URLs straight on, so such a body breaks them. parseJson should return bodies where these lists are never null and these link strings are never null.

Today parseJson hands the string to a new Gson and returns whatever comes back, untouched. The field initializers in AdBody, Rescource and Link suggest that lists start empty and link strings start as "". But an explicit JSON null for any of those keys overwrites the default with null, and the class comments already admit this. There is a second way to get null as well. Rescource and Link are inner classes with no no-argument constructor, so Gson probably builds them without running their field initializers. A key that is simply absent inside "resource" or "link" would then also leave null behind. Callers in the program iterate getTracking(), call getImg().size() or getImg().get(0), and pass getClickUrl() and getFallbackUrl() on to the link-opening code. None of those tolerate null.

I could make each getter return a default when the field is null. That would also change what code sees after a deliberate setter call with null, and it would spread the fix over eight methods. It is cleaner to repair the freshly decoded object once, right after Gson returns it. That repair happens inside parseJson, which is the decoding entry point this file owns. A private method on AdBody can do the repair. It may reach the private fields of its inner classes directly, so no new public surface is needed. The setters keep their current behaviour, and null stays settable on purpose.

The repair only runs when Gson returns an object. A null or empty json string still gives null back, and malformed JSON still throws JsonSyntaxException, exactly as before. A null resource or link is left null, because inventing a Rescource would hide a genuinely missing section. The repair only fills in fields inside sections that exist. Link's int fields cannot be null, so only clickUrl, deeplinkUrl, fallbackUrl and appPackage need it. Callers that decode with their own Gson instead of parseJson do not get this behaviour. That is acceptable for now, but it is worth checking later. The comments on parseJson, Rescource and Link have to say that parseJson now puts empty values back.

Take {"adId":"1","tracking":null,"resource":{"img":null},"link":{"clickUrl":null}}. At present getTracking() is null, getResource().getImg() is null and getLink().getClickUrl() is null. With the repair they become an empty list, an empty list and "". Non-null values stay as given: {"resource":{"img":["a.png"]}} still gives img ["a.png"]. For {"tracking":[]} the tracking list is still the empty list Gson built.

A test should decode JSON with explicit nulls for each list and each link string, and assert empty lists and "". It should also check that a body with no resource or link keeps those as null. Finally, it should pin down that parseJson(null) still returns null and that malformed input still throws.

@@ -71,10 +71,47 @@
     /**
      * Ignores the receiver's fields and returns a new AdBody decoded from json, so callers must
      * use the return value. A new Gson is created on each call. A null json gives null, and
-     * malformed JSON makes Gson throw JsonSyntaxException.
+     * malformed JSON makes Gson throw JsonSyntaxException. In the returned body, a null tracking,
+     * img, img2 or description list becomes an empty list, and a null clickUrl, deeplinkUrl,
+     * fallbackUrl or appPackage becomes ""; a missing resource or link stays null.
      */
     public synchronized AdBody parseJson(String json) {
-        return new Gson().fromJson(json, AdBody.class);
+        AdBody body = new Gson().fromJson(json, AdBody.class);
+        if (body != null) {
+            body.fillNullDefaults();
+        }
+        return body;
+    }
+
+    private void fillNullDefaults() {
+        if (tracking == null) {
+            tracking = new ArrayList<>();
+        }
+        if (resource != null) {
+            if (resource.img == null) {
+                resource.img = new ArrayList<>();
+            }
+            if (resource.img2 == null) {
+                resource.img2 = new ArrayList<>();
+            }
+            if (resource.description == null) {
+                resource.description = new ArrayList<>();
+            }
+        }
+        if (link != null) {
+            if (link.clickUrl == null) {
+                link.clickUrl = "";
+            }
+            if (link.deeplinkUrl == null) {
+                link.deeplinkUrl = "";
+            }
+            if (link.fallbackUrl == null) {
+                link.fallbackUrl = "";
+            }
+            if (link.appPackage == null) {
+                link.appPackage = "";
+            }
+        }
     }
 
     @Override
@@ -100,7 +137,8 @@
         private String spec;// 规格
         /**
          * img, img2 and description start as empty lists, so their getters return a list rather
-         * than null unless a setter or a JSON null replaces it.
+         * than null unless a setter or a JSON null replaces it; AdBody.parseJson puts an empty
+         * list back in place of a null.
          */
         private List<String> img = new ArrayList<>(); // 图片
         private int imgWidth;// 图片宽度
@@ -233,6 +271,7 @@
     /**
      * Inner class like Rescource; its string fields start as empty strings and appSize starts at
      * 0, so a Link built with new returns "" from its URL getters instead of null until set.
+     * AdBody.parseJson also turns a null URL or package field into "".
      */
     public class Link implements Serializable {
         private String clickUrl = "";
